The media tile cannot be bound to new data more than once. Each call to setData inflates another copy of the layout and stacks it on the tile. Badges from earlier data survive a rebind wherever the new showtag has "0" or fewer entries. A marquee hidden once for an empty description never comes back. After recycleResource the cover is never loaded again, and a new eid never replaces the old cover. The tile should show exactly the current data however often it is bound, recycled and refreshed, so that tiles can be reused safely.

The tile's life is split between setData, which builds the layers, and updateData, which fills them from mBeanViewInfo. Both are written as if they run once per tile. The comment in setData says so directly: each call inflates layout_index_media and adds it as another child. A second setData therefore leaves the old child in place. It adds a new one over it and points every field (imgContent, imgPause, the marquee, the corners) at the new copy. The old copy keeps whatever it showed, and it probably stays in the layout under the new one.

updateData has its own one-shot assumptions. The marquee branch only ever sets text or hides the view. Once an item with an empty cdesc hides it, a later item with a description gets its text set on an invisible view. The badge loop skips positions whose value is "0" and never touches positions past the end of the list. Suppose the tile first shows "2,0,5" and is then bound to "0,3". imgCorner1 keeps badge "2", imgCorner2 gets "3", and imgCorner3 keeps "5". What should show is only "3" in the second corner.

The cover has the hardest problem. It is loaded inside the block guarded by isSetPlayerSize, which is set to true the first time an eid is seen and never reset. recycleResource clears imgContent's bitmap, but the flag stays set, so the next updateData never loads the cover again and the tile stays blank. The same happens for a rebind with a different eid: the old cover stays. That coupling is the real cause. Sending the player bounds depends only on x, y, width, height, AppState.playerBorder and ValueStatic.bsHeight, so once per tile is right for it. The cover depends on the data, so it has to follow the eid.

I considered removing the child in setData and inflating afresh each time. That would fix the stacking, but it throws the views away on every bind. It would also reset imgContent's callback and the marquee styling for no reason. It also does nothing for the corner, marquee and cover gaps, which exist even when setData runs only once and updateData runs again. Reusing the child is cheaper, and it keeps one set of views that updateData can fully rewrite. So setData inflates only while childView is still null, and the inflation and lookups move into a helper. Later calls keep the existing child and only stop anything still running from the previous data.

That last point raises the marquee stop condition. focusChange stops the marquee only when the current mBeanViewInfo has a non-empty cdesc. After a rebind, mBeanViewInfo is already the new data. If the old item's marquee was running and the new item has no description, the stop is skipped and the marquee keeps scrolling. I want the stop to follow what actually happened, not what the current data says. So onCancle records that it started the marquee, and a small helper stops it only if that record is set, then clears the record. focusChange and setData both use it. The null check on mTextViewMarquee moves into the helper. For the normal case of one bind, this behaves as before: the marquee starts only for a non-empty cdesc, so the record is set only in that case.

For the corners I keep the four fields, because other code in the package may read them. I also gather them into an array when the layout is inflated, so updateData can index them instead of repeating one bitmap call four times in a switch. Every corner is cleared before the showtag is read, and the loop runs to the smaller of the entry count and four. With "0,3" after "2,0,5", the corners now end as empty, "3", empty, empty. The old rule that "0" leaves a corner untouched becomes "0" leaves it empty. On a fresh tile the two are the same, because nothing was loaded yet. Entries past the fourth are still ignored, and an entry like an empty string between commas is still handed to getCornerImg as before. One thing to check is whether BitmapManager can finish an older load after the clear and so put a stale badge back. It probably tracks requests per view, but I have not confirmed that.

For the cover I track the eid whose image is currently in imgContent. When the data has a non-empty eid that differs from it, the eid is remembered and the cover is loaded. This includes the first bind, where nothing is remembered yet. recycleResource forgets the remembered eid after clearing the bitmap. So a tile first bound to eid "a", then recycled, then refreshed with the same data now loads cover "a" again, where today it stays blank. A rebind from "a" to "b" loads "b", where today "a" stays. If the new data has no eid but a cover is still remembered, the bitmap is cleared and the record dropped, so media from the old item does not linger on a tile with no media.

The player bounds keep their original behaviour. They are sent only for data with a non-empty eid, and only the first time, still guarded by isSetPlayerSize. The flag keeps its name and is still set before the call. This matters because ContentPanel.setPlayerBounds probably repositions a shared player. Sending it again for each rebind of the same tile would move nothing, but a redundant call is no improvement either.

The marquee branch gains one line: when cdesc is non-empty the view is made visible again before the text and handler are set. A freshly inflated marquee was always shown without this call, so its layout default is probably visible, and the call costs nothing on the first bind.

The comments have to follow the code. The setData comment no longer says each call adds another child. The focusChange comment about the stop condition now describes the started-record. The updateData comments describe the clearing and the eid tracking. The recycleResource change gets its own comment. The comments on the badge fields and on isPrepared stay true as they are.

Some things stay deliberately untouched. isPrepared and the cover visibility are driven by setPrepared and focus, not by the data. setOnClickListener still runs on every setData, so the click target follows the new data as it does today. recycleResource still clears the four badge fields directly. onKeyDown and the focus geometry are unrelated.

Edge cases: setData on a fresh tile must behave exactly as before, apart from the order of adding the child and setting the listener, which has no visible effect. A rebind while the tile is focused stops the marquee, and it restarts on the next focus, not immediately. That seems acceptable for a tile whose text just changed. updateData still assumes setData ran first, as the existing comment requires, since it now reads the corner array.

A test should bind a tile twice and check that it has one child. It should bind "2,0,5" then "0,3" and check which corners have bitmaps. It should bind an empty cdesc then a non-empty one and check the marquee is visible. It should recycle and refresh and check that the cover load is requested again, and change the eid and check for a new cover request with only one player-bounds call. It should also start the marquee, rebind to an empty cdesc, drop focus, and check that stopMarquee was called.

@@ -76,6 +76,23 @@
      * hidden instead of showing it again.
      */
     boolean isPrepared = false;
+
+    /**
+     * True between startMarquee in onCancle and the matching stop, so the marquee is stopped
+     * whenever it really runs, even if the bound data changed in between.
+     */
+    private boolean isMarqueeRunning = false;
+
+    /**
+     * The eid whose cover image is currently loaded into imgContent, or null when none is; a
+     * different eid in updateData loads the new cover.
+     */
+    private String boundEid = null;
+
+    /**
+     * The four badge views in showtag order, filled when the layout is inflated.
+     */
+    private ImageView[] imgCorners = null;
 
     /**
      * 构造函数
@@ -149,12 +166,9 @@
         } else {
             ((ContentPanel) ViewManager.getView(1))
                     .clearFocusedInfo();
-            // The marquee only ever starts for items with a non-empty cdesc, so it is only stopped
-            // in that case.
-            if (!UtilString.isEmpty(mBeanViewInfo.get("cdesc"))
-                    && mTextViewMarquee != null) {
-                mTextViewMarquee.stopMarquee();
-            }
+            // The marquee is stopped only if onCancle started it, which also covers data that was
+            // rebound while it was running.
+            stopMarqueeIfRunning();
             // Pairs with setPrepared: the cover comes back on focus loss only while the player is
             // not prepared.
             if (!isPrepared) {
@@ -191,6 +205,7 @@
             // 开始文字跑马灯
             if (!UtilString.isEmpty(mBeanViewInfo.get("cdesc"))) {
                 mTextViewMarquee.startMarquee();
+                isMarqueeRunning = true;
             }
         }
     }
@@ -273,6 +288,9 @@
             imgContent.setImageBitmap(null);
             imgContent.invalidate();
         }
+        // The cover is forgotten as well, so the next updateData loads it again instead of
+        // leaving the tile blank.
+        boundEid = null;
 
         imgCorner1.setImageBitmap(null);
         imgCorner2.setImageBitmap(null);
@@ -300,7 +318,23 @@
     public void setData(InfoBase data, int pagerIndex) {
         super.setData(data, pagerIndex);
         // Must run before focusChange, updateData, setPrepared or recycleResource, which all use
-        // the views found here. Each call inflates a new layout and adds it as another child.
+        // the views found here. Only the first call inflates the layout; later calls rebind the
+        // same child to the new data instead of stacking another copy on top of it.
+        if (childView == null) {
+            inflateChild();
+        } else {
+            // A marquee started for the previous data must not keep running over the new text.
+            stopMarqueeIfRunning();
+        }
+
+        // 整个view的点击事件
+        setOnClickListener(new OnClickIndexData(data));
+    }
+
+    /**
+     * Inflates layout_index_media once, looks up its layers and adds it as the only child.
+     */
+    private void inflateChild() {
         childView = LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_index_media, null);
         imgContent = (ImageViewBase) childView
@@ -332,10 +366,28 @@
         imgCorner2 = (ImageView) childView.findViewById(R.id.corner2);
         imgCorner3 = (ImageView) childView.findViewById(R.id.corner3);
         imgCorner4 = (ImageView) childView.findViewById(R.id.corner4);
-
-        // 整个view的点击事件
-        setOnClickListener(new OnClickIndexData(data));
+        imgCorners = new ImageView[] { imgCorner1, imgCorner2, imgCorner3, imgCorner4 };
+
         addView(childView);
+    }
+
+    /**
+     * Stops the marquee if onCancle started it and forgets that it was running.
+     */
+    private void stopMarqueeIfRunning() {
+        if (isMarqueeRunning && mTextViewMarquee != null) {
+            mTextViewMarquee.stopMarquee();
+        }
+        isMarqueeRunning = false;
+    }
+
+    /**
+     * Removes every badge, so only the corners named by the current showtag show one.
+     */
+    private void clearCorners() {
+        for (ImageView corner : imgCorners) {
+            corner.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -387,9 +439,10 @@
 
     @Override
     public void updateData() {
-        // With an empty cdesc the marquee is hidden, and focus handling then never starts or stops
-        // it.
+        // With an empty cdesc the marquee is hidden and focus handling never starts it; a later
+        // cdesc shows it again.
         if (!UtilString.isEmpty(mBeanViewInfo.get("cdesc"))) {
+            mTextViewMarquee.setVisibility(View.VISIBLE);
             mTextViewMarquee.setText(mBeanViewInfo.get("cdesc"));
             mTextViewMarquee.setHandler(AppState.mainHandler);
         } else {
@@ -397,90 +450,75 @@
         }
 
         // 角标
+        // Every corner is cleared first, so a badge from earlier data does not survive a rebind.
+        clearCorners();
         if (!UtilString.isEmpty(mBeanViewInfo.get("showtag"))) {
             // Each position in the list maps to one corner. For example, "2,0,5" loads corner
-            // image "2" into imgCorner1, skips imgCorner2 and loads "5" into imgCorner3.
+            // image "2" into imgCorner1, leaves imgCorner2 empty and loads "5" into imgCorner3.
             String[] showtags = mBeanViewInfo.get("showtag").split(",");
-            int num = showtags.length;
+            // Entries past the fourth are ignored.
+            int num = Math.min(showtags.length, imgCorners.length);
             for (int i = 0; i < num; i++) {
                 String showtag = showtags[i].trim();
-                // A value of "0" leaves that corner untouched, and any entries past the fourth
-                // fall through to default and are ignored.
+                // A value of "0" leaves that corner empty.
                 if (!showtag.equals("0")) {
-                    switch (i) {
-                        case 0:
-                            ((BitmapManager) AppState.bitmapManages
-                                    .get(pagerIndex)).setBitmap(
-                                    imgCorner1, (BaseActivity) getContext(),
-                                    new BeanImageBase(UtilPath.getCornerImg(showtag)));
-                            break;
-                        case 1:
-                            ((BitmapManager) AppState.bitmapManages
-                                    .get(pagerIndex)).setBitmap(
-                                    imgCorner2, (BaseActivity) getContext(),
-                                    new BeanImageBase(UtilPath.getCornerImg(showtag)));
-                            break;
-                        case 2:
-                            ((BitmapManager) AppState.bitmapManages
-                                    .get(pagerIndex)).setBitmap(
-                                    imgCorner3, (BaseActivity) getContext(),
-                                    new BeanImageBase(UtilPath.getCornerImg(showtag)));
-                            break;
-                        case 3:
-                            ((BitmapManager) AppState.bitmapManages
-                                    .get(pagerIndex)).setBitmap(
-                                    imgCorner4, (BaseActivity) getContext(),
-                                    new BeanImageBase(UtilPath.getCornerImg(showtag)));
-                            break;
-
-                        default:
-                            break;
-                    }
+                    ((BitmapManager) AppState.bitmapManages
+                            .get(pagerIndex)).setBitmap(
+                            imgCorners[i], (BaseActivity) getContext(),
+                            new BeanImageBase(UtilPath.getCornerImg(showtag)));
                 }
-
             }
         }
 
         // 设置媒体播放区域的尺寸
-        if (mBeanViewInfo != null
-                && !UtilString.isEmpty(mBeanViewInfo.get("eid"))
-                && !isSetPlayerSize) {
-            // The flag is set before the calls, so later updateData calls skip this block even if
-            // the calls below fail.
-            isSetPlayerSize = true;
-
-            ((BitmapManager) AppState.bitmapManages.get(pagerIndex))
-                    .setBitmap(
-                            imgContent,
-                            (BaseActivity) getContext(),
-                            new BeanImageBase(
-                                    UtilPath.getIndexContentImg(mBeanViewInfo)));
-
-            // 设置player位置
-            ((ContentPanel) ViewManager
-                    .getView(1))
-                    .setPlayerBounds(
-                            new BeanBaseView(
-                                    width
-                                            - (int) Math
-                                            .ceil(AppState.playerBorder
-                                                    * ValueStatic.bsHeight)
-                                            * 2,
-                                    height
-                                            - (int) Math
-                                            .ceil(AppState.playerBorder
-                                                    * ValueStatic.bsHeight)
-                                            * 2,
-                                    x
-                                            + (int) Math
-                                            .ceil(AppState.playerBorder
-                                                    * ValueStatic.bsHeight),
-                                    y
-                                            + (int) Math
-                                            .ceil(AppState.playerBorder
-                                                    * ValueStatic.bsHeight),
-                                    null, false));
-
+        String eid = mBeanViewInfo != null ? mBeanViewInfo.get("eid") : null;
+        if (!UtilString.isEmpty(eid)) {
+            // The cover is loaded whenever the eid differs from the one already shown, which
+            // includes the first bind and any bind after recycleResource.
+            if (!eid.equals(boundEid)) {
+                boundEid = eid;
+                ((BitmapManager) AppState.bitmapManages.get(pagerIndex))
+                        .setBitmap(
+                                imgContent,
+                                (BaseActivity) getContext(),
+                                new BeanImageBase(
+                                        UtilPath.getIndexContentImg(mBeanViewInfo)));
+            }
+
+            // The player bounds depend only on this tile's position, so they are sent once. The
+            // flag is set before the call, so later updateData calls skip it even if it fails.
+            if (!isSetPlayerSize) {
+                isSetPlayerSize = true;
+
+                // 设置player位置
+                ((ContentPanel) ViewManager
+                        .getView(1))
+                        .setPlayerBounds(
+                                new BeanBaseView(
+                                        width
+                                                - (int) Math
+                                                .ceil(AppState.playerBorder
+                                                        * ValueStatic.bsHeight)
+                                                * 2,
+                                        height
+                                                - (int) Math
+                                                .ceil(AppState.playerBorder
+                                                        * ValueStatic.bsHeight)
+                                                * 2,
+                                        x
+                                                + (int) Math
+                                                .ceil(AppState.playerBorder
+                                                        * ValueStatic.bsHeight),
+                                        y
+                                                + (int) Math
+                                                .ceil(AppState.playerBorder
+                                                        * ValueStatic.bsHeight),
+                                        null, false));
+            }
+        } else if (boundEid != null) {
+            // The new data has no media, so the previous cover must not stay on the tile.
+            boundEid = null;
+            imgContent.setImageBitmap(null);
         }
     }
 }
